The banner rows move their text through a position-based start margin (16dp for the first row, 4dp for the rest). That margin is changed in place without asking for a new layout. So when a holder is rebound while still on screen, for example after items shift, the old margin can stay. The adapter also crashes unless the row's text sits directly in a LinearLayout. The margin should be applied reliably on every bind.

In onBindViewHolder the adapter fetches mTvBanner's layout params, casts them to LinearLayout.LayoutParams and calls setMarginStart with SizeUtils.dp2px(16) for position 0 or dp2px(4) otherwise. Both branches write the margin, so recycling itself is handled. The weakness is how the value is written. Mutating the params object changes a field and nothing more. No layout is requested on the text view or its parent. A holder that is bound before it is attached gets laid out anyway, so the common path works. A holder that is rebound while attached is different. This happens with a payload-carrying notifyItemChanged, or when change animations are off. RecyclerView then probably skips re-measuring the item root, because nothing in it has requested layout. The text keeps its previous margin until some unrelated change, such as a title of a different length, triggers a layout.

Take a concrete case: delete the first banner and refresh the remaining range in place. The old second row becomes position 0. On a 2x screen the margin field goes from dp2px(4) = 8px to dp2px(16) = 32px. If its title stays the same length, it can still be drawn at 8px. Under the new code the value is written and handed back through setLayoutParams, which requests layout. The row moves to 32px on that pass. A row going from position 0 to position 1 likewise drops from 32px to 8px.

I move the margin handling into a small method on BannerViewHolder, setStartMargin. The holder owns mTvBanner, and the bind code then only decides the value: dp2px(position == 0 ? 16 : 4). The method reads the params as ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. setMarginStart is defined on that base class, so this works the same for today's LinearLayout parent and removes the hard dependency that the old comment warned about. If the params carry no margins at all, the method does nothing instead of throwing a ClassCastException. When the stored start margin already equals the wanted value it returns early. That avoids a needless layout request on every plain bind during scrolling. I considered calling requestLayout directly after the mutation. Reassigning the params is the documented way to apply changed params and does the same job, so I use that.

Edge cases: a brand-new holder reaches the early return only if its inflated margin already matches. Otherwise it is set before attachment, exactly as today. The title formatting and the click listener, which reads onItemClickListener at tap time, are untouched. The comment above the margin code needs updating. It no longer has two branches, and the LinearLayout requirement is gone, so I reword it.

A test should bind a holder at position 1 and assert getMarginStart equals dp2px(4). It should then rebind the same attached holder at position 0 and assert the margin is dp2px(16) and that isLayoutRequested is true. A third case rebinds at the same position and checks that no layout is requested.

@@ -49,14 +49,10 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final BannerModel bannerModel = datas.get(position);
-        // The first row gets a 16dp start margin and every other row 4dp. Both branches write the
-        // margin, so a recycled holder never keeps the value from its last position. The cast
-        // requires tv_banner's parent to be a LinearLayout.
-        if ( position == 0 ) {
-            ( ( LinearLayout.LayoutParams ) holder.mTvBanner.getLayoutParams () ).setMarginStart ( SizeUtils.dp2px ( 16 ) );
-        }else {
-            ( ( LinearLayout.LayoutParams ) holder.mTvBanner.getLayoutParams () ).setMarginStart ( SizeUtils.dp2px ( 4 ) );
-        }
+        // The first row gets a 16dp start margin and every other row 4dp. Every bind applies the
+        // margin and requests a layout when it changes, so a recycled or in-place rebound holder
+        // never keeps the value from its last position.
+        holder.setStartMargin ( SizeUtils.dp2px ( position == 0 ? 16 : 4 ) );
         holder.mTvBanner.setText ( String.format ( mContext.getString ( R.string.banner_title_formatter ), bannerModel.getTitle () ) );
         // The model is captured on each bind, so a click reports the item this holder showed most
         // recently.
@@ -78,6 +74,24 @@
             super(itemView);
             this.mTvBanner =  itemView.findViewById(R.id.tv_banner);
         }
+
+        /**
+         * Applies a start margin to mTvBanner. The params are set again so a new layout is
+         * requested, which moves the text even when the holder is rebound while attached. Works
+         * with any parent whose params carry margins; does nothing otherwise.
+         */
+        public void setStartMargin( int marginStart ) {
+            ViewGroup.LayoutParams params = mTvBanner.getLayoutParams ();
+            if ( !( params instanceof ViewGroup.MarginLayoutParams ) ) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = ( ViewGroup.MarginLayoutParams ) params;
+            if ( marginParams.getMarginStart () == marginStart ) {
+                return;
+            }
+            marginParams.setMarginStart ( marginStart );
+            mTvBanner.setLayoutParams ( marginParams );
+        }
     }
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener ) {
